The cash entry in the payment methods list is treated almost like a stored card. Its row hides the card number, but it still offers the delete control, and tapping that control reports the cash entry to the delete callback as if it were a card that could be removed. Cash is a fixed payment option, so its row should offer no way to delete it. Rows for real cards must keep their delete control, including when a row view that showed cash is reused for a card. Titles, icons and card numbers should look as they do now.

The bind block already knows that one entry in the list is special. A model with id -1 is the cash payment entry, and for it the `when` picks the cash title and icon and sets `tVCardNumber` to `View.GONE`. Every other id gets the card title, the card icon and a visible number. That distinction ends with the `when`. The `flDeleteCard` click listener below it is set for every model and passes `item.model` to `onDeleteClick`, whatever the id is.

So the cash row keeps a delete control that makes no sense for it. A tap there sends a `PaymentCard` with id -1 into a callback meant for stored cards. The code behind the callback has to recognise that id itself, or it will probably ask for the deletion of a card that does not exist. Some screens may already guard against this, but the row is the better place to settle it, because a control that does nothing useful should not be offered to the user at all.

The smallest fix would be one more visibility line in each branch of the `when`. I prefer to rewrite the block, because the branches already repeat the same three calls with different values, and a fourth pair would make it easier to set a property in one branch and forget it in the other. With recycled views, such an omission leaves a row showing the state of its previous model. I want the bind code to assign each property once, for every row, from a value that describes the payment method.

That value is a private enum, `PaymentMethodKind`, with `CASH` and `CARD`. Each constant holds its title resource, its icon resource and a flag, `isStoredCard`. The flag drives both the card number and the delete control, since both depend on the same fact: whether a saved card stands behind the row. Two separate flags would allow combinations that nothing in the list needs. A private extension property, `methodKind`, maps a `PaymentCard` to its kind, and it becomes the one place where the -1 comparison lives.

The other option is to leave the control on screen and ignore the tap inside the listener when the id is -1. That would protect the callback, but the user would see a delete control that does not respond, which looks like a defect. Hiding the view solves both problems, because an invisible view receives no touches. The listener can therefore stay as it is and needs no condition of its own.

For the hidden state I choose invisible rather than gone. `flDeleteCard` may well share the row with other views that are positioned against it, and removing it from layout could shift or resize them on the cash row only. Keeping its space is the cautious choice, and it is worth checking against the row layout. For `tVCardNumber` I keep the present behaviour: setting `isVisible` to false gives `GONE`, which is what the cash branch sets today, and setting it to true gives `VISIBLE`, as the card branch does.

Take a model with id -1. Under the present lines its row shows the cash title and icon with the number gone, and a tap on `flDeleteCard` calls `onDeleteClick` with that model. Under the new lines `methodKind` is `CASH`, so the title, the icon and the hidden number are the same, but `flDeleteCard` is invisible and the tap cannot happen. For a model with id 7, `methodKind` is `CARD`. The row shows the card title, the card icon, its number and a visible delete control, and a tap still passes that model to the callback, exactly as it does now.

Recycling is the case that needs most care. If a holder showed cash and is then bound to card 7, the delete control must come back. The new assignment runs on every bind and covers both directions, so the second bind makes the view visible again. The masked number is still set for every row, even where it stays hidden, so a reused view cannot show the number of an earlier card.

The factory function keeps its name, parameters and return type, so its callers compile unchanged. What they can notice is that `onDeleteClick` no longer fires for the cash entry. I consider that part of the contract, so I document it on the function and mention it in the description at the top. Any check for id -1 behind the callback becomes redundant but does no harm. The `View` import has no remaining use once the visibility constants are gone, and `isInvisible` takes its place next to `isVisible`.

A test should bind one holder to the cash entry, then to a card, then to cash again, and check `flDeleteCard` after each step: invisible, visible, invisible. It should also check that the number is gone for cash and visible for the card, that each kind gets its own title, and that clicking delete on the card row reports exactly that card. The sequence on a single holder matters most, because separate fresh holders would not reveal a visibility that is never restored.

@@ -2,11 +2,12 @@
  * Builds a diffing list adapter for payment cards. Rows are bound through view binding, matched by
  * id, and rebound when the cards differ by equality. Delete taps and taps on problematic rows go
  * to the supplied callbacks. Other row taps are passed to FastAdapter's click listener for
- * selection.
+ * selection. The cash entry is not a stored card: its row shows neither a card number nor a delete
+ * control, so it is never reported for deletion.
  */
 package ua.com.lanbetec.feature.payment.cards.presentation.adapter
 
-import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.belrorix.fastadapterdelegate.AnyItem
@@ -22,6 +23,13 @@
 import ua.com.lanbetec.feature.payment.cards.R
 import ua.com.lanbetec.feature.payment.cards.databinding.ItemPaymentCardBinding
 
+/**
+ * Creates the adapter for the list of payment methods: the stored cards and the cash entry.
+ *
+ * @param onDeleteClick receives the stored card whose delete control was tapped. It is never called
+ * for the cash entry, whose row has no delete control.
+ * @param onProblematicClick called when a problematic row is tapped, in place of selecting it.
+ */
 fun paymentMethodsAdapterDelegate(
     onDeleteClick: (PaymentCard) -> Unit,
     onProblematicClick: () -> Unit,
@@ -29,6 +37,23 @@
     paymentMethodItemDiffCallback(),
     paymentMethodItemDelegate(onDeleteClick, onProblematicClick),
 )
+
+/**
+ * What a row stands for, with everything in its look that depends on that. Only a stored card has
+ * a number to show and can be deleted.
+ */
+private enum class PaymentMethodKind(
+    val titleRes: Int,
+    val iconRes: Int,
+    val isStoredCard: Boolean,
+) {
+    CASH(R.string.cash, R.drawable.ic_payment_cash, isStoredCard = false),
+    CARD(R.string.card, R.drawable.ic_payment_card, isStoredCard = true),
+}
+
+// id -1 marks the cash payment entry
+private val PaymentCard.methodKind: PaymentMethodKind
+    get() = if (id == -1) PaymentMethodKind.CASH else PaymentMethodKind.CARD
 
 private fun paymentMethodItemDelegate(
     onDeleteClick: (PaymentCard) -> Unit,
@@ -41,26 +66,19 @@
     null,
 ) {
     bind {
-        when {
-            // id -1 marks the cash payment entry
-            item.model.id == -1 -> {
-                binding.tVPaymentMethod.setText(R.string.cash)
-                binding.iVPaymentMethod.setImageResource(R.drawable.ic_payment_cash)
-                binding.tVCardNumber.visibility = View.GONE
-            }
-
-            else -> {
-                binding.tVPaymentMethod.setText(R.string.card)
-                binding.iVPaymentMethod.setImageResource(R.drawable.ic_payment_card)
-                binding.tVCardNumber.visibility = View.VISIBLE
-            }
-        }
+        val method = item.model.methodKind
+        binding.tVPaymentMethod.setText(method.titleRes)
+        binding.iVPaymentMethod.setImageResource(method.iconRes)
+        binding.tVCardNumber.isVisible = method.isStoredCard
 
         // Set again on every bind, so a recycled row reports its current card rather than the one
         // it showed before.
         binding.flDeleteCard.setOnClickListener {
             onDeleteClick.invoke(item.model)
         }
+        // Cash cannot be deleted. The control keeps its space, so the rest of the row stays put, and
+        // an invisible view gets no taps, so the listener above needs no check of its own.
+        binding.flDeleteCard.isInvisible = !method.isStoredCard
         // The number is set even for the cash row, where it stays hidden.
         binding.tVCardNumber.setText(item.model.maskedCardPan)
         binding.checkBox.isChecked = item.model.isSelected
